The ice star meteor's header says it freezes living targets other than its owner, but the hit handler never checks who it hit. If the meteor strikes the entity that launched it, the launcher gets the same FREEZING_DAMAGE as anyone else. The effect is also credited to the launcher itself. This can happen, for example, once the projectile has left its owner and comes back onto it. The launcher should never receive the freezing effect from its own meteor. Every other living target should still be frozen exactly as now, including when no owner is known.

The file describes its own contract at the top: the meteor never explodes, fills a random sphere with ice, and "gives living non-owner targets FREEZING_DAMAGE". The override of doAttackHitEffects only partly keeps that promise. It tests whether the target is a LivingEntity and, if so, always calls m_147207_ with a new MobEffectInstance of ModEffects.FREEZING_DAMAGE lasting 200 ticks at amplifier 1, with this.m_19749_() as the source. Nothing compares the target with that same m_19749_(), so the "non-owner" half of the sentence is not enforced anywhere in this class.

Whether the owner can actually be hit depends on the projectile base classes. Hurting projectiles in general usually ignore their owner only until they have left its hitbox. After that, a curved or deflected meteor can collide with whoever threw it. MeteorLikeProjectile may add its own filtering, but that still has to be checked, and this class should not rely on it. The header makes the promise here, so the guard belongs here as well. When the case does arise, the result is odd as well as harmful. The owner is frozen, and the effect names the owner as its own source, so any kill credit or aggro that flows from the effect's source points back at the victim.

Take a concrete case. An entity launches the meteor and is later struck by it. Today the hit handler sees a LivingEntity and applies FREEZING_DAMAGE for 200 ticks at amplifier 1, credited to m_19749_(), which is the struck entity itself. With the fix, the handler sees that the target is the owner and applies nothing. A second case: the same meteor hits some other living mob. Before and after the fix, that mob receives the identical effect with the identical duration, amplifier and source.

I want the owner comparison in one small, named place rather than inline. It will read clearly in the condition, and the null-owner rule gets documented once. The helper fetches m_19749_() and returns true only when that result is non-null and is the very same instance as the entity passed in. Comparing by identity is correct here. Within one level an entity is a single object, and m_19749_() resolves to that loaded object. A helper that says "owner" also makes the intent obvious to anyone who later extends the hit effects.

The null case needs thought. m_19749_() can return null when the owner has died, been unloaded, or never existed, for instance a meteor spawned by a command. In that situation nothing should count as the owner, so every living target is still frozen, which is exactly today's behaviour. The helper's non-null check gives that for free. Without the check, a null owner compared with a non-null target would still come out false, but making it explicit keeps the rule readable.

I considered also keeping the owner out of the ice sphere that replaceBlocksAfterExplosion places. That is a different kind of change, though. The header promises nothing about the sphere sparing anyone. SphereUtil.placeFullSphere takes only a replacement predicate, and bending its radius around one entity would change the terrain the meteor leaves behind in ordinary play. So I leave the sphere, its radius of 2 plus f_19796_.m_188503_(3), and its block weights untouched, and confine the fix to the status effect the header actually describes.

I also leave the effect's parameters and its source alone. Non-owner targets are still credited to m_19749_(), so kill attribution for real victims stays as it is. Non-living targets still get nothing, because the instanceof check stays first in the condition and the owner test only narrows it further.

The comment inside doAttackHitEffects currently says only non-living targets get nothing. That would become false, so it has to mention the owner too. I'll also add a sentence to the file header saying the owner is skipped even when the meteor reaches it, so the class description matches the code in both places.

A test should cover three situations. First, a living entity that is the meteor's owner is passed to the hit effects and ends with no FREEZING_DAMAGE. Second, an unrelated living entity receives the effect with duration 200 and amplifier 1. Third, with no owner set, a living target is still frozen. A fourth, cheap check is that a non-living target is left untouched, as it is today.

Nothing outside this class needs to change. The entity registration in ModEntities still builds the meteor through the same constructor, and the GeckoLib model still binds to the same type. The new helper is private, so no caller can come to depend on it, and every public and protected signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Meteor that never explodes: on impact it fills a random sphere with freezing ice and other ice
- * blocks, and it gives living non-owner targets FREEZING_DAMAGE. In the base class's hit path,
+ * blocks, and it gives living non-owner targets FREEZING_DAMAGE; the entity that launched it is
+ * never frozen, even if the meteor comes back onto it. In the base class's hit path,
  * getExplosionPower returns zero, so the blast is skipped. The entity is then removed with
  * m_146870_, and replaceBlocksAfterExplosion runs only when mob griefing is allowed.
  */
@@ -73,12 +74,22 @@
     @Override
     protected void doAttackHitEffects(Entity target)
     {
-        if (target instanceof LivingEntity livingTarget)
+        if (target instanceof LivingEntity livingTarget && !isOwnerOf(livingTarget))
         {
             // The effect lasts 200 ticks at amplifier 1 and is credited to m_19749_(); non-living
-            // targets get nothing.
+            // targets and the owner itself get nothing.
             livingTarget.m_147207_(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 200, 1), this.m_19749_());
         }
+    }
+
+    /**
+     * Tells whether the given entity is the one that launched this meteor. With no owner loaded,
+     * nothing counts as the owner, so every living target is frozen as usual.
+     */
+    private boolean isOwnerOf(Entity entity)
+    {
+        Entity owner = this.m_19749_();
+        return owner != null && owner == entity;
     }
 
     @Override
